The Match tab driver can click the wrong thing without saying so. A widget lookup picks the first widget whose label starts with the given text, even when a later widget's label is exactly that text. Clicking a widget by label always aims 8 pixels below its top edge, not at its middle. Clicking a listed row aims at a row index and offset without checking the spot is inside the results area. When any of these miss, a test fails later on a confusing assertion. Each helper should click what it names, or fail right away with a clear message.

The driver is how the Match and item tests act on the tab. Its clicks go through `click(int x, int y, int button)`, which sends a typed "click" line to the launcher. Everything depends on the driver turning a name into the right coordinates. Today three helpers do that loosely, and each can send a click that lands on something other than the intended target.

The first is `widget`. It streams the widgets of "controls" or "panelWidgets", keeps the first one whose label `startsWith` the text, and returns it. When one label is a prefix of another, list order decides. Suppose the option row held a widget labelled "Copy all" listed before one labelled "Copy". Then `widget("controls", "Copy")` returns "Copy all", and the test clicks it with no sign that anything went wrong. I want an exact label match to win. Only when no label equals the text should it fall back to the first prefix match in list order, exactly as today. I keep that fallback rather than failing on ambiguous prefixes, because existing tests probably pass shortened labels that today resolve to the first match, and they must keep getting the same widget. The "no widget " message stays word for word. Callers that take the whole child list straight from `method_25396` are not touched.

The second is `click(String widgets, String label)`. It aims at the horizontal middle, `method_46426() + method_25368() / 2`, but vertically it uses a fixed `method_46427() + 8`. That is the middle only for a 16-pixel-tall widget. For a widget 8 pixels tall or less it lands below the widget entirely, and on taller widgets it sits off-centre for no reason. The widget reports its own height through `method_25364`, the counterpart of the `method_25368` width the line already uses. So I aim at `method_46427() + method_25364() / 2`, the same centre formula that `click(Bounds)` uses. For a standard 20-pixel button the click moves from y+8 to y+10, still inside the button, so existing clicks keep hitting what they hit.

The third is `clickRow`. It computes `r.y() + i * 18 + 9` for the row and `r.x() + dx` or `r.right() + dx` for the column, and clicks without checking either. A row index at or past the number of listed rows gives a point on no listed row, and one past what fits in the results height gives a point below the results box. That click may land on the status line, the panel or empty space. A `dx` at or beyond the width, or a negative one that reaches past the left edge, leaves the box sideways. Take results at y 40 with height 90. Row 4 aims at 40 + 72 + 9 = 121, inside. Row 5 aims at 139, below the box's bottom edge at 130, and today it still sends the click. With the new lines, row 5 throws an AssertionError naming the row and the bounds.

For `clickRow` I check three things before clicking. The index must be within the "rows" list, read the same way `entries()` and `distance()` read it. The row's aimed y must be below `r.y() + r.h()`. The x must lie from `r.x()` up to, but not including, `r.right()`. I use `y()`, `h()`, `x()` and `right()`, which the driver already calls on `Bounds`, so I need nothing new from that type. An AssertionError matches how `widget` already reports a miss, and the test runner shows it as a failed check, not an error in the driver.

Valid calls behave as before. A row that exists and fits, with an offset inside the box, gives the same coordinates. `dx` of -1 still aims at `r.right() - 1`, the last column, which passes the check. `dx` of 0 aims at the left edge. Only calls that used to click outside the results now fail. The `clickRow` comment should say so, and the `widget` comment should describe the exact-match preference.

A test for this should check a few things. A label that is both exact for one widget and a prefix of an earlier one resolves to the exact one. Clicking a row past the listed count raises an AssertionError rather than printing launcher lines. Clicking a short widget by label lands inside its bounds.

@@ -53,16 +53,23 @@
         return ClientPlay.get(r, "distance");
     }
 
-    /** A widget of the option row ("controls") or of the open panel ("panelWidgets") whose label starts with the text. */
+    /**
+     * A widget of the option row ("controls") or of the open panel ("panelWidgets") whose label is the text, or else the
+     * first whose label starts with it.
+     */
     public static class_339 widget(String widgets, String label) {
-        return MatchDriver.<Widgets>get(widgets).method_25396().stream()
+        List<class_339> all = MatchDriver.<Widgets>get(widgets).method_25396();
+        for (class_339 w : all) {
+            if (w.method_25369().getString().equals(label)) return w;
+        }
+        return all.stream()
                 .filter(w -> w.method_25369().getString().startsWith(label)).findFirst()
                 .orElseThrow(() -> new AssertionError("no widget " + label));
     }
 
     public static String click(String widgets, String label) {
         class_339 w = widget(widgets, label);
-        return click(w.method_46426() + w.method_25368() / 2, w.method_46427() + 8, 0);
+        return click(w.method_46426() + w.method_25368() / 2, w.method_46427() + w.method_25364() / 2, 0);
     }
 
     public static String click(Bounds b) {
@@ -74,10 +81,19 @@
         return ClientPlay.run("click " + x + " " + y + " " + button);
     }
 
-    /** Clicks listed row {@code i} at {@code dx} from the results' left edge (negative: from the right). */
+    /**
+     * Clicks listed row {@code i} at {@code dx} from the results' left edge (negative: from the right); fails when the
+     * row is not listed or the spot falls outside the results.
+     */
     public static String clickRow(int i, int dx, int button) {
         Bounds r = get("results");
-        return click(dx >= 0 ? r.x() + dx : r.right() + dx, r.y() + i * 18 + 9, button);
+        int listed = MatchDriver.<List<?>>get("rows").size();
+        if (i < 0 || i >= listed) throw new AssertionError("no row " + i + " of " + listed);
+        int x = dx >= 0 ? r.x() + dx : r.right() + dx;
+        int y = r.y() + i * 18 + 9;
+        if (y >= r.y() + r.h()) throw new AssertionError("row " + i + " lies below the results " + r);
+        if (x < r.x() || x >= r.right()) throw new AssertionError("offset " + dx + " lies outside the results " + r);
+        return click(x, y, button);
     }
 
     /** The item id of an inventory slot, or "" when it is empty. */
